A servicegroup relation ties a service to a host, to a hostgroup, or to both, but the entity cannot say which. Callers have to null-check the raw key getters, and those are still null on a new, unsaved relation even after its host or hostgroup has been set. Callers need a reliable way to ask which kind of target a relation points at, without loading the lazy host or hostgroup.

The class comment says a service is related to a host and/or a hostgroup, and the mapping reflects that. `host_host_id` and `hostgroup_hg_id` are each mapped twice. A lazy `@ManyToOne` is the one that gets written. A read-only Integer, `getHostId` or `getHostgroupId`, is marked `insertable = false, updatable = false`. Nothing tells a caller what kind of relation a row is. The obvious test, `getHostId() != null`, is only right for a row freshly loaded from the database. On a new instance where `setHost` has been called, `hostId` stays null until reload, as the existing setter comment says. The reverse also happens: `setHostId` changes only the in-memory Integer, so a non-null key does not mean a link will be stored. The Integer answers the question wrongly in both directions.

The association itself is the better signal. On load, Hibernate puts a proxy in `host` when the column has a value and null when it does not. On a new instance, `setHost` is the only way to create a stored link. Checking the `host` and `hostgroup` fields against null therefore matches what is, or will be, written to the row. A null check on a lazy proxy does not initialize it, so this is safe outside an open session. That matters because the existing comment on `getHost` warns about exactly that failure. I considered combining both checks, as in `hostId != null || host != null`. I reject it because a stray `setHostId` would then report a link that never reaches the database.

I will add two methods, `isLinkedToHost` and `isLinkedToHostgroup`, next to the host key getters. Because this entity uses property access on its getters, JPA would treat an `is...` boolean method as a mapped property named `linkedToHost`. It would then look for a column that does not exist. Each method therefore needs `@Transient`, and `javax.persistence.Transient` has to be imported alongside the other persistence annotations. Apart from the annotation, the methods only read existing fields, so no mapping, column or setter changes. Code that builds relations through `Host` and `Service` keeps working as before.

Here are two examples. A loaded row has `host_host_id` = 14 and `hostgroup_hg_id` NULL. Today `getHostId()` gives 14 and `getHostgroupId()` gives null. The new methods give true and false without touching the proxy. A new relation gets `setHostgroup(hg)` and nothing else. Today `getHostgroupId()` returns null, so a key-based check wrongly says "no hostgroup". `isLinkedToHostgroup()` returns true and `isLinkedToHost()` returns false.

Tests should cover four cases. A fresh instance has both answers false. After `setHost`, the host answer is true and the hostgroup answer stays false. Calling `setHostId` alone does not make `isLinkedToHost` true. A loaded row with both columns set reports both as true while the proxies stay uninitialized. A mapping test should also confirm that no `linkedToHost` or `linkedToHostgroup` column is expected by the schema.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * une entite de la table servicegroup_relation de la base centreon :<br>
@@ -76,6 +77,25 @@
     @Column(name = "host_host_id", nullable = true, insertable = false, updatable = false)
     public Integer getHostId() {
         return hostId;
+    }
+
+    /**
+     * Tells whether this relation points at a host. It checks the association rather than the
+     * raw key, so it is right for new instances too, and a null check never initializes the lazy
+     * proxy.
+     */
+    @Transient
+    public boolean isLinkedToHost() {
+        return host != null;
+    }
+
+    /**
+     * Tells whether this relation points at a hostgroup. A relation may point at a host and a
+     * hostgroup at the same time, so both checks can be true.
+     */
+    @Transient
+    public boolean isLinkedToHostgroup() {
+        return hostgroup != null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
